The pending-shipment order list falls apart on imperfect responses. A success response without an `orderInfos` list, or with an entry that is not an object, throws halfway through parsing. Some rows may already be in the data list, but the adapter is never told and `hasMore` keeps its old value. A reload that fails, or gets no response at all, empties the data but never refreshes the adapter, so the screen and the data disagree. The list should keep the valid rows, treat a missing list as an empty page, and always show what the data holds.

`handleResult` parses the order response. For a success code it casts `resultMap.get("orderInfos")` straight to `List`, calls `size()`, and casts each element to `Map`. The existing comment already admits the weakness: a missing list throws at `size`, and a non-map entry throws after earlier rows were added. Either exception is caught by the outer `catch`, which only logs it. So the `isMore` check never runs and `adapter.setData` is never reached.

Take a success response whose `orderInfos` key is absent. Today `list` is null and `list.size()` throws a NullPointerException. `hasMore` keeps whatever it was before, and on a reload `dataList` has already been cleared while the adapter was never handed the new state. Now take an `orderInfos` of three entries where the middle one is a plain string. The first row is added, then the cast throws a ClassCastException, and `dataList` holds one new row the adapter was not told about. The adapter was built around `dataList`, so it probably holds the same reference and can render rows it was never notified of. ListView does not tolerate that well.

I want a missing or non-list `orderInfos` to count as an empty page. I also want entries that are not maps to be skipped rather than abort the whole page. With that, the first example yields zero rows, sets `hasMore` from `isMore`, and calls `setData` with an empty list. The second yields the two valid rows and still calls `setData`. I use an `instanceof` check on the fetched value and fall back to a new `ArrayList`, which is already imported. Each element gets the same `instanceof Map` check and a `continue`. I prefer skipping a bad entry to discarding the page, because the other rows are well-formed orders and the user should see them.

The second part of the same gap is the failure paths. For code 104 the list is cleared before anything is checked, as the comment there states. A reload answered with a non-"1" `resultCode` therefore leaves `dataList` empty, and so does a null `resultMap`, while `setData` runs only on the success path. I considered moving the `clear()` into the success branch so a failed reload keeps the old rows. That changes what a failed reload shows, though, and the current code clearly intends the reload to start from empty. The smaller and more honest fix keeps the clearing and hands the list to the adapter in both failure branches. The request-failed branch calls `adapter.setData(dataList)` before the toast, and the null-response branch does the same before the network-exception toast. On a failed load more, `dataList` is unchanged, so calling `setData` again only redraws the same rows.

The toasts, the login redirect on the fixed `resultMsg`, the order of the 103 message, and the field mapping into `GoodInfo` all stay as they are. The comment above the clear has to be rewritten, because its claim that `setData` runs only on success will no longer be true. The comment describing the throw at `size` gets replaced with one describing the new fallback.

`adapter` is created in `onCreateView` before the first `loadData(104)`, so it exists whenever a result arrives through the normal flow. The outer `catch` stays for anything still unexpected. `YfhGoodFragment` extends this class and only changes `orderType`, as far as I can tell, so it inherits the same tolerance without any work of its own. Callers of `loadData` and the handler's call into `handleResult` see the same signatures.

A test should pin down four cases. A success map without `orderInfos` leaves zero rows, sets `hasMore` false when `isMore` is absent, and calls `setData`. A list mixing maps and other values keeps only the map rows, in their original order. A failed reload leaves `dataList` empty and the adapter notified. A failed load more keeps the existing rows in both the list and the adapter.

@@ -125,8 +125,8 @@
             if (104 == what)
             {
                 // Here the list is cleared before the response is checked. A reload that fails or
-                // has a null resultMap still empties dataList, while setData runs only on the
-                // success path.
+                // has a null resultMap still empties dataList, so every branch below hands the
+                // list to the adapter and the screen matches the data.
                 fragment.dataList.clear();
             }
             if (fragment.resultMap != null && !"".equals(fragment.resultMap))
@@ -135,12 +135,19 @@
                 // toast.
                 if ("1".equals(fragment.resultMap.get("resultCode")))
                 {
-                    // A missing orderInfos list throws at size. A non-map entry throws after
-                    // earlier rows were added, and the adapter is then not updated.
-                    List list = (List)fragment.resultMap.get("orderInfos");
+                    // A missing or non-list orderInfos counts as an empty page, so hasMore and the
+                    // adapter are still updated.
+                    Object orderInfos = fragment.resultMap.get("orderInfos");
+                    List list = orderInfos instanceof List ? (List)orderInfos : new ArrayList();
                     for (int index = 0; index < list.size(); index++)
                     {
-                        Map map = (Map)list.get(index);
+                        // Entries that are not maps are skipped; the other rows are still shown.
+                        Object entry = list.get(index);
+                        if (!(entry instanceof Map))
+                        {
+                            continue;
+                        }
+                        Map map = (Map)entry;
                         GoodInfo info = new GoodInfo();
                         // Each field is read under its own key from the entry and passed through
                         // StringUtils.valueOf.
@@ -167,6 +174,8 @@
                     fragment.adapter.setData(fragment.dataList);
                     return;
                 }
+                // The list may have been cleared for a reload; let the adapter show that state.
+                fragment.adapter.setData(fragment.dataList);
                 // The failure toast always shows. The login screen opens only when resultMsg
                 // exactly equals the fixed string below.
                 ToastHelper.showToast(fragment.activity, R.string.request_failed);
@@ -179,6 +188,8 @@
             }
             else
             {
+                // The list may have been cleared for a reload; let the adapter show that state.
+                fragment.adapter.setData(fragment.dataList);
                 // A null resultMap produces the network-exception toast.
                 ToastHelper.showToast(fragment.activity, R.string.network_exception);
             }
